The BAP tests cover sending only along one perfect path. Nothing checks that a form first saved as a draft and then sent stays one local BAP row, and that this row carries the new LHP id and the latest conclusion. Nothing checks either that "Kirim" refuses a BAP whose container was never inspected, even when everything else is filled in. Both are likely ways for data to be duplicated or sent incomplete. The container and companion steps are also written out in full inside a single test, so new cases cannot reuse them. Cover both cases.

The send test does four things in one long method. It opens the first container row from `body_kontainer`, confirms the prompt, launches `NewLHPKontainerDiperiksaActivity` through `next(a)`, adds a photo, ticks `rb_ya`, finishes with `bt_selesai`, and cycles the workspace through pause and resume. It then opens the companion screen, picks spinner position 1 and saves "Rudi Hartono". After that it adds two inspection photos, fills the form, taps "Kirim" and polls `TestSupport.waitFor` until the service and the workspace both hold an id. Only then come the assertions on what was sent. Each of these steps is inline. The companion-delete test repeats the companion steps almost word for word.

That layout is why two important cases are missing. The first is a draft followed by a send. `simpanTwiceKeepsOneDraft` shows that a second "Simpan" updates the draft row and does not insert a new one. Nothing shows the same for "Simpan" followed by "Kirim". After a successful send the send test says that every local row of the document carries the new id, but it checks `filterDokumenSpesifik`, `filterRefBarangSpesifik`, `filterBapPerintahLorong` and `filterFotoPemeriksaan`, never the `bap` table itself. If the send inserted a second bap row next to the draft, or left the draft row with an empty id, no test would notice.

The second missing case is a send while the container is not inspected. `kirimRefusesIncompleteForm` covers an empty field and a missing inspection photo. It runs on document 000124, which the draft tests also use and which never goes through the container screen. For 000123, the send test shows the BAP carries a `kontainer` array with a photo and a lane result. Sending without those would put a half-empty inspection on the server. That is exactly what the refusal checks should stop.

To write these cases without copying forty lines again, I first pull the repeated steps out into helpers. `inspectContainer` takes the `ActivityController` and a photo caption. The pause and resume needs the controller, not only the activity, and the caption is the only value that varies. The helper keeps every comment the inline version had about the ripple row, the confirm prompt, the photo count and the confirmation before finishing. It still asserts `k.isFinishing()`, so the send test checks everything it checked before.

The companion steps split into two helpers. `openCompanions` taps `ll_pendamping` and launches the screen from `next(a)`. `saveCompanion` picks position 1 on `spm_pendamping`, types the name and taps `bt_simpan`. I keep them apart because the delete test saves two companions on one open screen. One combined helper would force it to open the screen twice, and that would change what the test exercises.

Sending becomes `sendAndWait(a, header)`. It taps "Kirim", polls with the same condition as today, and returns `a.getIdLhpH()`. Today that condition reads header "H2026001" directly. The helper takes the header as a parameter so it does not tie itself to one document. It is an instance method because it reads the `service` field. I declare `throws Exception` because the send test already does, and I do not want to assume what `waitFor` declares.

I considered an alternative: a parameterised "full send" helper that does the whole flow with switches for skipping the container or saving a draft first. I rejected it. Each test would then hide its one interesting difference inside a flag, and a reader could no longer see the order of taps. That order matters here, because each step answers a dialog or intent opened by the step before it. Small helpers called in sequence keep that order visible in every test.

The first new test is `draftThenKirimSendsTheSameBapRow`. It builds the workspace for 000123 through `Robolectric.buildActivity`, because it must pause and resume. It calls `fillReady` and taps "Simpan", and checks the toast "Simpan draft berhasil" as the draft tests do. It then inspects the container, saves a companion and adds one inspection photo. It calls `fillReady` again, because the send test fills the form only after the resume, and I cannot rule out that the resume code reloads the form from the draft. It then types a new conclusion, "Barang sesuai, dua jenis", and sends.

The assertions after the send in that test are three. The sent BAP has exactly one `fotoLhpPemeriksaan` entry, which shows the send used this run's photos. `DatabaseUtils.queryNumEntries` on the `bap` table is 1, counting the whole table as `simpanTwiceKeepsOneDraft` does. `filterBAP("H2026001", idLhp, "000123")` returns "Barang sesuai, dua jenis" for `catatanKesimpulan`. Under the present behaviour that the test expects, that filter with the new id finds the former draft row. If the send had added a second row, the count would be 2. If it had left the draft row with an empty id, the filter would find no row with the new id, and reading the conclusion from it would fail.

The second new test is `kirimRefusesUnfinishedContainer`. It launches 000123 with a plain `launch`, since it never pauses. It saves a companion, adds an inspection photo, fills the form and taps "Kirim", but never opens the container. I do not assert a toast text, because I do not know the wording the app uses for this refusal, and guessing it would make the test brittle for the wrong reason.

Instead I idle the main looper, as `kirimRefusesIncompleteForm` does, and check the outcome. `service.dokumen("H2026001")` must still report an empty `idLhpHeader`, and `a.getIdLhpH()` must be null or empty. In contrast, the complete flow ends with a non-empty id in both places, which is the very condition `sendAndWait` polls for.

I add one more check to that test. The companion saved before the tap must still be found with `filterPendamping("H2026001", "", "000123")`, with the LHP id left empty, just as the send test finds it before sending. A refused send must not half-apply, neither by stamping local rows with an id nor by dropping them.

The delete test changes only in how it opens the screen and saves its two companions. The loop still saves "Rudi Hartono" and "Sari Dewi" on the same `NewLHPPendampingActivity`. The double tap, the looper idle and both counts stay unchanged. The `EditText` and `Spinner` imports are still needed, by `saveCompanion` and `fillReady` respectively. `ActivityController`, `NewLhpService` and `DatabaseUtils` are already imported, so no import changes are needed.

The class comment says the other tests cover draft saving, a repeated delete and the checks against an incomplete send. I extend it to name the draft that is later sent and the refusal of a send without the container inspected, so the overview stays true. Every existing assertion stays, so nothing is loosened. The send test now reaches its assertions through the helpers but checks the same values.

@@ -5,8 +5,10 @@
  * add inspection photos with the same taps an officer would make. The send test works through the
  * container screen, the companion screen and the photo dialogs in a fixed order, because each step
  * opens an activity or dialog that the next step picks up through next(a) or alertButton. The
- * other tests cover draft saving, a repeated delete on the companion list, and the checks that
- * stop an incomplete send.
+ * container, companion and send steps live in helpers so that other tests can repeat them in the
+ * same order. The other tests cover draft saving, a draft that is later sent, a repeated delete on
+ * the companion list, and the checks that stop an incomplete send, including one whose container
+ * was never inspected.
  */
 package id.go.briratra.myceisa.newlhp;
 
@@ -133,19 +135,12 @@
     }
 
     /**
-     * A container is inspected with a photo and its lane done, two inspection photos and a
-     * companion are added; "Kirim" uploads the three photos and sends the BAP, and the new
-     * idLhpHeader lands on the local rows.
-     */
-    @Test
-    public void bapWithContainerPhotosCompanionSends() throws Exception {
-        // Built through an ActivityController instead of launch() so that the test can pause and
-        // resume the workspace once the container screen has finished.
-        ActivityController<NewLHPPemeriksaanActivity> ws =
-                Robolectric.buildActivity(NewLHPPemeriksaanActivity.class, startDocument("000123")).setup();
+     * Starts the first container from the BAP list, adds one photo with the given caption, ticks
+     * rb_ya for its lane and finishes it, then cycles the workspace through pause and resume so
+     * that its resume code runs after the container screen has closed.
+     */
+    private static void inspectContainer(ActivityController<NewLHPPemeriksaanActivity> ws, String caption) throws Exception {
         NewLHPPemeriksaanActivity a = ws.get();
-
-        // the container: start it, add a photo, lane done, finish
         RecyclerView kontainer = bap(a).findViewById(R.id.body_kontainer);
         // the ripple row passes its click listener on to its child, where the touch lands
         ((com.balysv.materialripple.MaterialRippleLayout) row(kontainer, 0).findViewById(R.id.parent_row))
@@ -157,7 +152,7 @@
         k.findViewById(R.id.tv_addfoto).performClick();
         alertButton(DialogInterface.BUTTON_POSITIVE);
         galleryAnswers(k);
-        savePhotoDialog("Kontainer dibuka");
+        savePhotoDialog(caption);
         ((RadioButton) k.findViewById(R.id.rb_ya)).setChecked(true);
         // the screen counts the photos its list has laid out
         TestSupport.rows(k.findViewById(R.id.rv_foto));
@@ -166,18 +161,53 @@
         shadowOf(k).clickMenuItem(R.id.bt_selesai);
         alertButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(k.isFinishing());
-        // Cycles the workspace through pause and resume so that its resume code runs after the
-        // container screen has closed.
         ws.pause().resume();
-
-        // companion
+    }
+
+    /** Opens the companion screen from the BAP tab through the intent the workspace started. */
+    private static NewLHPPendampingActivity openCompanions(NewLHPPemeriksaanActivity a) {
         bap(a).findViewById(R.id.ll_pendamping).performClick();
-        NewLHPPendampingActivity p = launch(NewLHPPendampingActivity.class, next(a));
+        return launch(NewLHPPendampingActivity.class, next(a));
+    }
+
+    /** Picks the second field option (position 1) and saves a companion with the given name. */
+    private static void saveCompanion(NewLHPPendampingActivity p, String nama) {
         Spinner bidang = p.findViewById(R.id.spm_pendamping);
-        // Position 1 picks the second field option, and the name typed next is saved with it.
         bidang.getOnItemSelectedListener().onItemSelected(bidang, null, 1, 1);
-        ((EditText) p.findViewById(R.id.et_nm_pendamping)).setText("Rudi Hartono");
+        ((EditText) p.findViewById(R.id.et_nm_pendamping)).setText(nama);
         p.findViewById(R.id.bt_simpan).performClick();
+    }
+
+    /**
+     * Taps "Kirim" and polls until the service holds a non-empty idLhpHeader for the header and the
+     * workspace exposes a non-empty id. Waiting for both means the LHP is read only after the
+     * activity has stored its id, which is returned.
+     */
+    private String sendAndWait(NewLHPPemeriksaanActivity a, String header) throws Exception {
+        bap(a).findViewById(R.id.action_kirim).performClick();
+        TestSupport.waitFor(() -> !"".equals(service.dokumen(header).get("idLhpHeader").getAsString())
+                && a.getIdLhpH() != null && !a.getIdLhpH().isEmpty());
+        return a.getIdLhpH();
+    }
+
+    /**
+     * A container is inspected with a photo and its lane done, two inspection photos and a
+     * companion are added; "Kirim" uploads the three photos and sends the BAP, and the new
+     * idLhpHeader lands on the local rows.
+     */
+    @Test
+    public void bapWithContainerPhotosCompanionSends() throws Exception {
+        // Built through an ActivityController instead of launch() so that the test can pause and
+        // resume the workspace once the container screen has finished.
+        ActivityController<NewLHPPemeriksaanActivity> ws =
+                Robolectric.buildActivity(NewLHPPemeriksaanActivity.class, startDocument("000123")).setup();
+        NewLHPPemeriksaanActivity a = ws.get();
+
+        // the container: start it, add a photo, lane done, finish, then pause and resume
+        inspectContainer(ws, "Kontainer dibuka");
+
+        // companion, saved with the second field option
+        saveCompanion(openCompanions(a), "Rudi Hartono");
         // Before anything is sent, the companion row is found by header and document number, with
         // the LHP id argument left empty.
         assertEquals(1, db.filterPendamping("H2026001", "", "000123").size());
@@ -185,16 +215,9 @@
         addInspectionPhoto(a, "Karton dibuka");
         addInspectionPhoto(a, "Label laptop");
         fillReady(bap(a));
-        // The send is asynchronous; the uploads and the BAP finish later, which is why the test
-        // polls next.
-        bap(a).findViewById(R.id.action_kirim).performClick();
-
-        // Polls until the service holds a non-empty idLhpHeader for the header and the workspace
-        // exposes a non-empty id. Waiting for both means the LHP is read only after the activity
-        // has stored its id.
-        TestSupport.waitFor(() -> !"".equals(service.dokumen("H2026001").get("idLhpHeader").getAsString())
-                && a.getIdLhpH() != null && !a.getIdLhpH().isEmpty());
-        String idLhp = a.getIdLhpH();
+        // The send is asynchronous; the uploads and the BAP finish later, which is why
+        // sendAndWait polls until both the service and the workspace hold the new id.
+        String idLhp = sendAndWait(a, "H2026001");
         // The LHP is read back from the service by the id the workspace received, so the asserts
         // check exactly what was sent.
         JsonObject bap = service.lhp(idLhp).getAsJsonObject("bap");
@@ -221,14 +244,11 @@
     public void companionDeleteTappedTwiceKeepsTheOther() {
         // Uses a plain launch here because this test never pauses the workspace.
         NewLHPPemeriksaanActivity a = launch(NewLHPPemeriksaanActivity.class, startDocument("000124"));
-        bap(a).findViewById(R.id.ll_pendamping).performClick();
-        NewLHPPendampingActivity p = launch(NewLHPPendampingActivity.class, next(a));
-        Spinner bidang = p.findViewById(R.id.spm_pendamping);
-        // Two companions are saved so that one should still be there after the delete.
+        NewLHPPendampingActivity p = openCompanions(a);
+        // Two companions are saved on the same screen so that one should still be there after the
+        // delete.
         for (String nama : new String[]{"Rudi Hartono", "Sari Dewi"}) {
-            bidang.getOnItemSelectedListener().onItemSelected(bidang, null, 1, 1);
-            ((EditText) p.findViewById(R.id.et_nm_pendamping)).setText(nama);
-            p.findViewById(R.id.bt_simpan).performClick();
+            saveCompanion(p, nama);
         }
         RecyclerView list = p.findViewById(R.id.rv_data_pendamping);
         View delete = row(list, 0).findViewById(R.id.iv_delete);
@@ -294,4 +314,54 @@
         assertEquals("", service.dokumen("H2026002").get("idLhpHeader").getAsString());
         assertNull(a.getIdLhpH() == null || a.getIdLhpH().isEmpty() ? null : a.getIdLhpH());
     }
+
+    /**
+     * A draft saved with "Simpan" and later sent with "Kirim" stays a single bap row, and that row
+     * carries the new idLhpHeader together with the conclusion typed after the draft.
+     */
+    @Test
+    public void draftThenKirimSendsTheSameBapRow() throws Exception {
+        ActivityController<NewLHPPemeriksaanActivity> ws =
+                Robolectric.buildActivity(NewLHPPemeriksaanActivity.class, startDocument("000123")).setup();
+        NewLHPPemeriksaanActivity a = ws.get();
+        fillReady(bap(a));
+        bap(a).findViewById(R.id.action_simpan).performClick();
+        assertEquals("Simpan draft berhasil", ShadowToast.getTextOfLatestToast());
+
+        inspectContainer(ws, "Kontainer dibuka");
+        saveCompanion(openCompanions(a), "Rudi Hartono");
+        addInspectionPhoto(a, "Karton dibuka");
+        // The form is filled again after the pause and resume, as the send test does, so it is
+        // complete whatever the resume code reloads; the conclusion typed afterwards must be sent.
+        fillReady(bap(a));
+        type(bap(a), R.id.etCatKesimpulan, "Barang sesuai, dua jenis");
+        String idLhp = sendAndWait(a, "H2026001");
+
+        assertEquals(1, service.lhp(idLhp).getAsJsonObject("bap").getAsJsonArray("fotoLhpPemeriksaan").size());
+        // Counting every row of the bap table shows the send reused the draft row instead of
+        // inserting a second one, and the filter by the new id shows that row was stamped.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "bap"));
+        assertEquals("Barang sesuai, dua jenis", db.filterBAP("H2026001", idLhp, "000123").get("catatanKesimpulan"));
+    }
+
+    /**
+     * "Kirim" with every field, an inspection photo and a companion in place, but with the
+     * container never inspected, sends nothing and leaves the local rows without an LHP id.
+     */
+    @Test
+    public void kirimRefusesUnfinishedContainer() throws Exception {
+        NewLHPPemeriksaanActivity a = launch(NewLHPPemeriksaanActivity.class, startDocument("000123"));
+        saveCompanion(openCompanions(a), "Rudi Hartono");
+        addInspectionPhoto(a, "Karton dibuka");
+        fillReady(bap(a));
+        bap(a).findViewById(R.id.action_kirim).performClick();
+        // The looper is idled so that any send the tap might have queued would already have run
+        // before the service is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", service.dokumen("H2026001").get("idLhpHeader").getAsString());
+        assertTrue(a.getIdLhpH() == null || a.getIdLhpH().isEmpty());
+        // The companion is still found with the LHP id argument left empty, as before a send.
+        assertEquals(1, db.filterPendamping("H2026001", "", "000123").size());
+    }
 }
